A redetermination can reference more than one certificate, but getCertificadoRelacionado only ever gives back the first, and nothing tells the caller that others exist. Anyone working from that answer can treat a redetermination as covering a single certificate when it covers several.

Callers should be able to get every related certificate, in reference order, through getCertificadosRelacionados. The list is read-only, and empty when there are none. They should also be able to ask whether there is more than one through tieneVariosCertificadosRelacionados. Both should be available in the DAO and DTO scopes. getCertificadoRelacionado must keep answering as it does today.

Today getCertificadoRelacionado walks getDocumentosReferenciadosInicializado in order and returns from inside the loop as soon as it meets a Certificado. If the loop finishes without a match, it returns null. The comment above the loop already admits the consequence: any later certificates in the list are never returned. That is a deliberate shortcut, not a crash, but it makes the answer ambiguous. A non-null result can mean "this is the certificate" or "this is one of several", and the caller has no way to tell which.

The information itself is not missing. The inherited references hold every document, and the method already knows how to recognise the ones that matter with an instanceof test. What is missing is a way to ask this class for the complete answer. Without it, a caller who cares has to repeat the loop and the cast outside, and then the rule for what counts as a related certificate lives in two places.

Take references that hold certificate A, some other commercial document X, and certificate B, in that order. The present lines return A and stop, and B goes unmentioned. With the new lines, getCertificadosRelacionados gives A then B, tieneVariosCertificadosRelacionados gives true, and getCertificadoRelacionado still gives A. If the references hold only X, the present method returns null. The new list is then empty, the question about several answers false, and the single getter still returns null.

I considered changing getCertificadoRelacionado itself, either to return a list or to refuse when there are several. Both would break what callers may rightly rely on, since its signature and its first-match answer are the existing contract. Adding a plural getter beside it is the compatible route. CalendarioDeRedeterminacion keeps a list of Redeterminacion objects and MigracionInicial uses the class's simple name. Neither depends on how certificates are looked up, so both stay as they are.

I do want the singular getter to be built on the plural one and not keep its own loop. With two loops, somebody could later refine the test in one and forget the other, and the first related certificate might no longer be the first entry of the list. Taking entry zero of the full list when it is not empty, and null otherwise, gives the same result as the early return, because the list is filled in the same iteration order. The cost is that the whole reference list is walked even when the first element matches, plus one small list per call. For documents attached to a commercial document I accept that.

The list needs a decision about mutability. It is derived, so an element added to it would never become a referenced document. That is easy to get wrong in this class, because the other list it exposes, the one of detailed lines, is created on first use and belongs to the entity. A caller used to that one might add a certificate here and believe the relation was recorded. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once instead of vanishing silently. It needs one more import from the standard library, and I will say in the Javadoc that the list is read-only.

The list is also a snapshot. It is built anew on each call, so references added afterwards do not appear in a list the caller already holds; calling again gives the current state. I prefer that to storing the certificates in a field, which would have to be kept in step with the inherited references and might raise the question of whether it should be persisted. Nothing about the stored data changes here.

Repeated references deserve a word. If the same certificate is referenced twice, the list contains it twice and the several-certificates question answers true. Removing repeats would need a notion of equality for Certificado, and how it defines that still has to be checked, so I would be guessing. One entry per reference is the simple rule, and I will state it in a comment. A null element among the references is harmless, because instanceof is false for null both in the present loop and in the new one.

The existing method carries MigracionDeMetodo with the DAO and DTO scopes. The new methods get the same annotation, otherwise the generated classes would probably offer the single certificate without the means to find the others. The generator probably treats a method body built on List and Collections much like the present one, but the generated output should be checked once to confirm that the extra import is carried over.

Some text has to follow the behaviour. The header comment speaks of a single related Certificado and has to mention all of them, the first, and the question of several. It also says "the list getter", which becomes unclear once there is a second method returning a list, so I will say it means the detailed-line one. The Javadoc of getCertificadoRelacionado should say plainly that with several certificates it returns the first and where to find the rest.

Tests should pin the mixed case above, checking both the contents and the order of the list, and that the single getter matches its first entry. They should cover no references at all, references without any certificate, and exactly one certificate, where the several question must be false. One more case should try to add to the returned list and expect UnsupportedOperationException, so that nobody later hands out the bare ArrayList by accident.

@@ -2,12 +2,14 @@
  * Redeterminacion is a commercial document that the generation annotations declare as a persistent
  * entity with DAO and DTO scopes. It holds a list of detailed-line redeterminations and a project
  * accounting summary, both declared to persist in cascade. It also looks up its related
- * Certificado among the documents it references. The list getter creates an empty list on first
- * use, while the summary getter returns only what its setter stored.
+ * certificates among the documents it references: all of them in reference order, only the first
+ * one, or whether there are several. The getter of the detailed-line list creates an empty list on
+ * first use, while the summary getter returns only what its setter stored.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netProject.ResumenContableDeProyecto;
@@ -36,7 +38,31 @@
     private ResumenContableDeProyecto resumenContableDeProyecto=null;
 
     /**
-     * obtiene el certificado relacionado
+     * obtiene todos los certificados relacionados, en el orden de los documentos referenciados
+     *
+     * @return lista de solo lectura; vacia si no hay certificados relacionados
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+    , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+    })
+    public List<Certificado> getCertificadosRelacionados() {
+        // Built anew on every call with one entry per reference, so a certificate referenced twice
+        // appears twice, and later changes to the references do not show in a returned list.
+        List<Certificado> _certificados=new ArrayList<Certificado>();
+        for (DocumentoComercial _dc : getDocumentosReferenciadosInicializado()) {
+            if (_dc instanceof Certificado) {
+                _certificados.add((Certificado)_dc);
+            }
+        }
+        // Read-only because, unlike with the detailed-line list, an item added by a caller would
+        // never reach the referenced documents of this entity.
+        return Collections.unmodifiableList(_certificados);
+    }
+
+    /**
+     * obtiene el certificado relacionado; si hay varios, devuelve el primero
+     * (ver getCertificadosRelacionados para obtenerlos todos)
      *
      * @return Certificado / null
      */
@@ -45,15 +71,29 @@
     , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
     })
     public Certificado getCertificadoRelacionado() {
-        // Scans the inherited referenced-documents list in order and returns the first Certificado
-        // found, so any later certificates in that list are never returned.
-        for (DocumentoComercial _dc : getDocumentosReferenciadosInicializado()) {
-            if (_dc instanceof Certificado) {
-                return (Certificado)_dc;
-            }
+        // Takes the first entry of the full list, so both methods share one rule for what counts
+        // as a related certificate; any later ones are only in that list.
+        List<Certificado> _certificados=getCertificadosRelacionados();
+        if (!_certificados.isEmpty()) {
+            return _certificados.get(0);
         }
         // Reached when no referenced document is a Certificado, including when the list is empty.
         return null;
+    }
+
+    /**
+     * indica si hay mas de un certificado relacionado, es decir, si getCertificadoRelacionado
+     * devuelve solo uno entre varios
+     *
+     * @return true / false
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+    , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+    })
+    public boolean tieneVariosCertificadosRelacionados() {
+        // Counts references, so the same certificate referenced twice also gives true.
+        return getCertificadosRelacionados().size()>1;
     }
 
     @MigracionDeAtributo(
